The shared album timeline never recognises that it has reached the end. After the server returns a page shorter than its limit, or an empty page, scrolling to the bottom still sends more requests for the same offset. Each one flashes the bottom spinner and adds nothing. The list should notice that the last page has arrived and stop asking while the user scrolls. Pulling to refresh, or the reload after an album update, should start paging normally again. Requests the user triggers directly should behave as they do today.

Paging here rests on three fields. mNextItems is the offset sent with each request. mLoading is the gate that keeps duplicate requests out. mPreviousTotal is the item count the gate waits to exceed before it reopens. parseJson adds the page length to mNextItems and sets mLoading to lenArray >= mLimit. A null or empty page changes neither field. The scroll listener reopens the gate when mLoading is true and mTotalItemCount is greater than mPreviousTotal. It requests the next page when mLoading is false and the bottom rows come within mVisibleThreshold of the screen. executeTask shuts the gate with mLoading = true just before it starts the task.

Nothing in that scheme records that the server has run out of albums. I'll trace a limit of 10 with pages of 10, 10 and then 4. After the 4-item page, parseJson sets mLoading to false because 4 >= 10 fails. The list holds 24 items and mPreviousTotal is still 20 from the last reopening. The next scroll to the bottom passes the load check and asks for offset 24. The empty reply adds nothing and leaves mLoading true. On the following scroll, 24 > 20 reopens the gate, mPreviousTotal becomes 24, and offset 24 is requested a second time. Only after that second empty reply does 24 > 24 fail and the gate stay shut. That means two wasted round trips, two flashes of the bottom spinner, and a list that stops paging only because the gate happens to jam.

When the last page is exactly full, say 10, 10, 10 and then nothing, there is one request for offset 30 that comes back empty, and the gate then jams the same way. That one request can't be avoided, because a full page says nothing about whether more exist. Everything after it should be deliberate rather than a side effect of the counters.

I want an explicit end mark. I'll add a boolean field, mHasMoreItems, that starts true. parseJson sets it to false when a page is empty. For a non-empty page it sets it to lenArray >= mLimit, the same test that already decides mLoading. The scroll check gets mHasMoreItems as an extra condition in front of !mLoading. Once the last page is in, reaching the bottom starts nothing, even if the reopen branch above flips mLoading back to false.

I considered overloading mLoading, leaving it true for good at the end. That does not hold up. The reopen branch clears mLoading whenever the item count grows past mPreviousTotal, and a refresh sets mPreviousTotal back to 0. The end state would be undone by counter arithmetic that has a different purpose. I also considered comparing mNextItems against a total from the server, but the reply as parsed here only carries url, data.shared_album and data.limit. There is no total to compare with. A separate flag keeps "is a request running" apart from "is there anything left to request".

I'll leave the mLoading assignment in parseJson as it is. A short page still reopens the gate at once, as the existing comment describes. With the new check that reopening is harmless, and keeping the line untouched means nothing else that reads mLoading changes. The new assignment sits right after it, with a comment saying why the two can disagree.

Resets matter most. The refresh listener and the reload in onResume both set mNextItems and mPreviousTotal to 0 before clearing the rows. Both must also set mHasMoreItems back to true. Without that, a refresh after reaching the end would load the first page and then never page again. I'll put the reset beside the other two in both places and update their comments. The onResume comment says its reset order matches the refresh listener, so both need the same three resets to keep that true.

executeTask itself should not look at the flag. The no-internet retry button and the two reloads call it directly and should still send their request. Only scrolling should hold back. I'll extend the comment next to mLoading = true there so nobody later adds a guard in the wrong place.

The argument page needs thought. onCreateView parses it before any request has run, so mLimit still holds its default of 0. A non-empty argument page then counts as full and keeps mHasMoreItems true, which is right because the first server request at that offset should still be allowed. An empty argument array marks the end, and the empty view is shown anyway. A missing argument leaves albumArray null, and parseJson ignores null pages, so the flag stays true. I'll note this next to the parseJson call in onCreateView. doInBackground already turns a missing limit into 0. In that case every non-empty page counts as full, and only an empty page ends the timeline. I'll say so in the parseJson comment.

Failed requests do not touch the flag. An access_denied reply, another server error, or a JSON exception never reaches parseJson from onPostExecute, because parseJson runs only on FLAG_SUCCESS. So a network hiccup can't end the timeline early. Offline scrolling is still gated too: when rows exist, the offline branch of executeTask reopens mLoading, and with mHasMoreItems false the scroll check still stays quiet. That is correct, because there is nothing left to fetch.

With the new lines, the 10, 10, 4 case goes like this. After the 4-item page, mNextItems is 24 and mHasMoreItems is false. mLoading is false, and the next scroll reopens nothing of use because the load check fails on mHasMoreItems. No request for offset 24 is sent. In the 10, 10, 10 case, the request for offset 30 still goes out and returns empty. parseJson then sets mHasMoreItems to false and logs the offset where the albums ran out, and no further request follows. Pulling to refresh in either case resets the flag, the offset and the baseline, and paging works again from 0.

The class header also needs updating. It says three fields coordinate paging and lists them, which is no longer true. I'll reword it to four and say what the new one records, without touching the rest of the summary. The parseJson comment that says a null or empty page changes nothing must also be split. A null page still changes nothing, while an empty page now ends the timeline.

A test should cover four things. A page shorter than the limit stops scroll-driven requests. An empty page does the same while leaving mNextItems where it was. A null page leaves the flag alone. A refresh, or onResume with the update flag set, restores paging. A further case should check that a limit of 0 keeps paging after non-empty pages, and that the retry button still issues its request after the end was reached.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's shared albums in a scrolling list, seeded from a JSON page handed in as an
  * argument and then extended page by page from the server. An AsyncTask fetches each page in the
- * background, and onPostExecute appends it to the list on the main thread. Three fields coordinate
+ * background, and onPostExecute appends it to the list on the main thread. Four fields coordinate
  * paging: mNextItems is the offset to request next, mLoading is the gate that stops duplicate
- * requests, and mPreviousTotal is the item count the gate waits to exceed. Pull to refresh, and
- * onResume when the static update flag is set, both reset those values and reload from zero. A
+ * requests, mPreviousTotal is the item count the gate waits to exceed, and mHasMoreItems records
+ * whether the server may still have albums past that offset. Pull to refresh, and onResume when
+ * the static update flag is set, both reset those values and reload from zero. A
  * refused access token is renewed once; if that fails, stored login data is cleared and the login
  * screen opens.
  */
@@ -83,6 +84,12 @@
 	 * records the item count.
 	 */
 	private boolean mLoading = true;
+	/**
+	 * False once the server has sent its last page of shared albums: a page shorter than mLimit,
+	 * or an empty page. Scrolling to the bottom then starts no request. Pull to refresh and the
+	 * reload in onResume set it back to true, because the timeline starts again from offset 0.
+	 */
+	private boolean mHasMoreItems = true;
 	private int mVisibleThreshold = 1 ; //the number of items when you want new items to load before the user reached the end of the list.
 	// It is 1 mean new items load when the left is only 1.
 	private int mLimit;
@@ -124,11 +131,12 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The offset and the recorded total are reset before the list is emptied, so the
-				// next request asks for items from 0 and the scroll gate can reopen at small
-				// counts.
+				// The offset, the recorded total and the end-of-timeline mark are reset before the
+				// list is emptied, so the next request asks for items from 0, the scroll gate can
+				// reopen at small counts and scrolling may load further pages again.
 				mNextItems = 0;
 				mPreviousTotal = 0;
+				mHasMoreItems = true;
 				mAlbumArrayList.clear();
 				mAdapter.notifyDataSetChanged();
 				executeTask();
@@ -191,7 +199,9 @@
 					contactMemberId = bundle.getString("contact_member_id");
 				AppLog.showLogI("Daily Studio","album array: "+albumArray);
 				// Parsing the argument page moves mNextItems past it. For example, 10 albums here
-				// make the first server request start at offset 10.
+				// make the first server request start at offset 10. No request has set mLimit yet,
+				// so a non-empty argument page counts as full and scrolling may ask for more, while
+				// an empty one marks the timeline as finished until a reload.
 				parseJson(albumArray);
 			} catch (JSONException e) {
 				AppLog.showLogI("Daily Studio", "Error to Convert JSON Album : "	+ e.getLocalizedMessage());
@@ -258,9 +268,10 @@
 						mPreviousTotal = mTotalItemCount;
 					}
 
-					// If Loading is not true and scroll reaches to last visible Item
-					// then load more data
-					if (!mLoading && ((mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold))) {
+					// If the server may have more albums, Loading is not true and scroll reaches
+					// to last visible Item then load more data. Once the last page has arrived,
+					// reaching the bottom starts nothing, even when the gate above reopens.
+					if (mHasMoreItems && !mLoading && ((mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold))) {
 						// Loading is True
 						mLoading = true;
 						// set loading is true when data is loading
@@ -472,7 +483,9 @@
 			mEmptyView.setVisibility(View.GONE);
 
 			// Paging waits until this request's page is added, so no second request asks for the
-			// same offset meanwhile.
+			// same offset meanwhile. mHasMoreItems is not consulted here: the retry button and
+			// the reloads still send their request after the last page, and only the scroll check
+			// holds back once the timeline has ended.
 			mLoading = true;
 			/**
 			 * Album timeline AsyncTask to loadData from server.
@@ -512,9 +525,15 @@
 	 */
 	private void parseJson(JSONArray timelineArray) {
 		try {
-			// A null or empty page leaves mNextItems and mLoading unchanged and adds nothing.
+			// A null page leaves mNextItems, mLoading and mHasMoreItems unchanged and adds nothing.
+			// An empty page adds nothing and leaves mNextItems and mLoading unchanged too, but it
+			// shows that the server has no albums past the current offset.
 			if (timelineArray != null) {
 				int lenArray = timelineArray.length();
+				if (lenArray == 0) {
+					mHasMoreItems = false;
+					AppLog.showLogI("Daily Studio","no more shared albums after : " + mNextItems);
+				}
 				if (lenArray > 0) {
 					/**
 					 * Adding Feed to next item
@@ -524,6 +543,10 @@
 					// sees the count grow. For example, 10 items with a limit of 10 gives true,
 					// while 4 items with a limit of 10 gives false and reopens the gate at once.
 					mLoading = (lenArray >= mLimit);
+					// A page shorter than mLimit is the last one, so the scroll check stops asking
+					// even though the gate has just reopened. With a limit of 0 every non-empty page
+					// counts as full, and only an empty page ends the timeline.
+					mHasMoreItems = (lenArray >= mLimit);
 					AppLog.showLogI("Daily Studio","loading : "	+ mLoading + " : nextItem: " + lenArray);
 					for (int jIndex = 0; jIndex < lenArray; jIndex++) {
 						JSONObject JAlbumObject = timelineArray	.getJSONObject(jIndex);
@@ -559,9 +582,10 @@
 			 */
 			mNextItems = 0;
 			mPreviousTotal = 0;
+			mHasMoreItems = true;
 			mAlbumArrayList.clear();
-			// The reset order matches the refresh listener: the offset and baseline are cleared,
-			// then the rows, then a fresh request is sent.
+			// The reset order matches the refresh listener: the offset, baseline and end mark are
+			// cleared, then the rows, then a fresh request is sent.
 			mAdapter.notifyDataSetChanged();
 			executeTask();
 			ObdaRen.isAlbumUpdated = false;
